When sending an NFSe batch or fetching its authorization fails, the error says too little to act on. A note that fails while the batch is being prepared is not identified. A failure while recording the service's reply does not reveal that the lot has already been sent, nor its protocol. The authorization error gives only the RPS number and drops the real reason.

Each of these errors should identify the note or lot involved, state the reason and keep the original failure as its cause. Code CORE_E07802 and the order of processing must stay as they are.

I start with gerarLoteNFSe, because one call there covers many notes. The loop calls processarRPSNota for each entry, and whatever that throws leaves the method untouched. The user gets the text of the failure but not the note it belongs to, unless the inner message happens to mention it. With a batch of twenty notes, that means opening them one at a time. The loop already holds rpsNota, so the note's number is at hand exactly where the failure passes through.

The second gap is more serious. Once enviarLote returns, the lot has gone out, and only then does processarLoteRetorno write the local records. If that writing fails, the exception looks no different from one raised before the send. Someone reading it could reasonably resend the batch, although the service has already answered with a protocol. The message has to say that the lot was sent and quote numLote and the protocol, since those are what a person needs to reconcile the two sides.

The third gap is in buscarAutorizacaoNotaMeldariaMs. Its catch logs the localized message, then builds a fresh Exception holding only the RPS number and hands it to SKError.registry. The caught ex is not passed along, so the stack trace and type of the real failure are lost at that point. The log line does carry the reason, but it names no note, so matching it to the registered error is guesswork when several notes are polled close together.

For the batch I wrap at the point where the context is known and pass the original exception as the cause. In the loop, the wrapper adds the note's number. Around processarLoteRetorno, it adds the lot and protocol. Inside processarLoteRetorno, I also wrap the per-note work, because otherwise a failure on the third note would say which lot but not which note. Creating the lot stays outside that inner wrapper, since no single note is to blame if it fails, and the outer message already covers it.

I considered collecting the failures of all notes and reporting them together, or skipping a bad note and sending the rest. Both change what gets sent or how far processing goes, which is a business decision and not a matter of clearer errors. I also considered catching failures after the send and merely logging them, but that would tell the caller that a half-recorded batch had succeeded. So every failure still aborts exactly where it aborts now, and only what it says changes.

Some exceptions carry no message, and concatenating those would put the word null into the text. A small private method returns the localized message when it is not empty and the simple class name otherwise. All four places use it, so the wording rule lives in one spot. It touches no instance state, so it works whichever constructor built the helper. The bean that creates the helper with no arguments only asks for service stability and the endpoint, so none of this reaches it.

Take a batch with notes 500 and 501 where 501 fails validation with the text "Serviço sem alíquota". Today the caller receives just that text. With the new lines it receives "Erro ao preparar a nota de Nr. único 501: Serviço sem alíquota", with the validation exception as the cause. If instead lot 12 is sent, the protocol is P1 and saving note 500 fails with "Falha ao gravar", today only "Falha ao gravar" comes out. The new text reads "O lote 12 foi enviado ao serviço de NFSe (protocolo P1), mas houve erro ao registrar o retorno: nota de Nr. único 500: Falha ao gravar".

For authorization, suppose note 500 with RPS 77 hits an IllegalStateException that has no message. Today the log says "Erro ao autorizar NFSe: null" and the registered error wraps "Erro ao buscar autorização da NFSe: 77". Afterwards the log says "Erro ao autorizar NFSe da nota 500: IllegalStateException", and the wrapped text becomes "Erro ao buscar autorização da NFSe: 77. Motivo: IllegalStateException". The old wording stays as the prefix, and the comment at the top of the method, which says that only the RPS number is named, has to be corrected too.

Two edge cases matter. If enviarLote ever returned null, reading the protocol inside the catch would raise a second failure and hide the first, so the message falls back to "não informado". The other is the exception type: batch failures now arrive as a plain Exception with the specific one as the cause. The methods already declare throws Exception, so callers still compile, but any caller that catches a specific type from the batch has to be checked. Whether SKError.registry keeps the nested cause also still has to be checked; the reason is in the text either way.

Tests should pin down four things. A preparation failure names the right note, keeps the original as its cause and never reaches enviarLote. A failure in criarLote mentions the lot and protocol but no note. A failure in a per-note step mentions all three, and the notes after it are not touched. An authorization failure still registers CORE_E07802, with the RPS number and the reason in the wrapped exception, including the class name when the original has no message.

@@ -110,7 +110,11 @@
 		// entries iterated as "10", "", "12" leave lot 12.
 		for (Map.Entry<String, RPSNotaMS> entry : mapRPSs.entrySet()) {
 			RPSNotaMS rpsNota = entry.getValue();
-			processarRPSNota(rpsNota, listNFSe);
+			try {
+				processarRPSNota(rpsNota, listNFSe);
+			} catch (Exception e) {
+				throw new Exception("Erro ao preparar a nota de Nr. único " + rpsNota.getNuNota() + ": " + getMensagemErro(e), e);
+			}
 
 			if (StringUtils.isNotEmpty(rpsNota.getNuLote())) {
 				numLote = BigDecimalUtil.valueOf(rpsNota.getNuLote());
@@ -128,7 +132,22 @@
 		MeldariaMSEnvioLote retorno = meldariaMS.enviarLote(meldariaNfseModel, empVO);
 		// Persistence happens only after the send call returns, so a failed send leaves no lot or
 		// header changes from this batch.
-		processarLoteRetorno(retorno, meldariaNfseModel, paramEnviaNfseSubAposAprovacao);
+		// From here on the lot has already been sent, so a failure must say so and give the protocol.
+		try {
+			processarLoteRetorno(retorno, meldariaNfseModel, paramEnviaNfseSubAposAprovacao);
+		} catch (Exception e) {
+			throw new Exception("O lote " + numLote + " foi enviado ao serviço de NFSe (protocolo "
+					+ (retorno != null ? retorno.getProtocolo() : "não informado")
+					+ "), mas houve erro ao registrar o retorno: " + getMensagemErro(e), e);
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has no message.
+	 */
+	private String getMensagemErro(Exception e) {
+		String mensagem = e.getLocalizedMessage();
+		return StringUtils.isNotEmpty(mensagem) ? mensagem : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -167,7 +186,7 @@
 	 */
 	public void buscarAutorizacaoNotaMeldariaMs(NfseDTO nota, boolean paramEnviaNfseSubAposAprovacao) throws Exception {
 		// Any failure below is logged with its message and then rethrown as registered error
-		// CORE_E07802, which names only the RPS number.
+		// CORE_E07802, which names the RPS number and the reason and wraps the original failure.
 		try {
 			// Converted through intValue, so the number must fit in an int and any fraction is
 			// dropped.
@@ -217,8 +236,10 @@
 				nfseHelper.registraAcompanhamentoNota(nunota, stringBuilder);
 			}
 		} catch (Exception ex) {
-			Log.error("Erro ao autorizar NFSe: " + ex.getLocalizedMessage());
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07802", new Exception("Erro ao buscar autorização da NFSe: " + nota.getNroRps()));
+			String motivo = getMensagemErro(ex);
+			Log.error("Erro ao autorizar NFSe da nota " + nota.getNuNota() + ": " + motivo);
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07802",
+					new Exception("Erro ao buscar autorização da NFSe: " + nota.getNroRps() + ". Motivo: " + motivo, ex));
 		}
 	}
 
@@ -321,20 +342,24 @@
 		// The lot is created first so that NULOTENFSE on each header refers to an existing lot.
 		criarLote(retorno, meldariaNfseModel.getNumLote());
 		for (Nfse nfse : meldariaNfseModel.getNfses()) {
-			PersistentLocalEntity cabEntity =
-					dwfEntityFacade.findEntityByPrimaryKey("CabecalhoNota", new Object[] { nfse.getRps().getNunota() });
-			DynamicVO cabVO = (DynamicVO) cabEntity.getValueObject();
-
-			salvaJsonTGFNFSE(nfse, dwfEntityFacade);
-			atualizaCabNota(cabEntity, cabVO, meldariaNfseModel.getNumLote());
-			// Steps per note: store the JSON, mark the header sent, then queue the note for
-			// authorization polling.
-			criaInstanciaNotaPendenteAutorizacao(cabVO, dwfEntityFacade);
-
-			// Se o parâmetro mando envio da NFSe substituta SOMENTE após aprovação na
-			// prefeitura estiver inativo segue normalmente o fluxo
-			if (!paramEnviaNfseSubAposAprovacao) {
-				enviaNfseSubAposAprovacao(cabVO, dwfEntityFacade);
+			try {
+				PersistentLocalEntity cabEntity =
+						dwfEntityFacade.findEntityByPrimaryKey("CabecalhoNota", new Object[] { nfse.getRps().getNunota() });
+				DynamicVO cabVO = (DynamicVO) cabEntity.getValueObject();
+
+				salvaJsonTGFNFSE(nfse, dwfEntityFacade);
+				atualizaCabNota(cabEntity, cabVO, meldariaNfseModel.getNumLote());
+				// Steps per note: store the JSON, mark the header sent, then queue the note for
+				// authorization polling.
+				criaInstanciaNotaPendenteAutorizacao(cabVO, dwfEntityFacade);
+
+				// Se o parâmetro mando envio da NFSe substituta SOMENTE após aprovação na
+				// prefeitura estiver inativo segue normalmente o fluxo
+				if (!paramEnviaNfseSubAposAprovacao) {
+					enviaNfseSubAposAprovacao(cabVO, dwfEntityFacade);
+				}
+			} catch (Exception e) {
+				throw new Exception("nota de Nr. único " + nfse.getRps().getNunota() + ": " + getMensagemErro(e), e);
 			}
 		}
 	}
